A sprite can only be mirrored as a whole left to right, by writing `flips[0]` directly. There is no way to mirror a whole sprite top to bottom. Each cell's own vertical flip bit is honoured, but nothing inverts it for the sprite as a whole, so upside-down variants need separate art.

Writing `flips[0]` after a group is chosen also leaves the stored frame-point offset with the wrong sign.

Whole-sprite vertical mirroring should work like the horizontal one, mirrored about the draw Y. There should also be a supported way to set both mirrors that keeps the offset consistent.

Today `draw` reads one whole-sprite flag, `flips[0]`, into `flip`. It uses that flag in two ways: it XORs it into each cell's horizontal flip bit (`flags & 1`), and it subtracts the cell's X offset from `destX` instead of adding it. The vertical side has no such flag. `drawFlipY` is computed as `false | ((flags & 2) != 0)`, and `drawY` is always `destY + cell[i + 3]`. The `false |` is the slot where a sprite-level vertical flag would go. The `flips` array already has four entries, and the field comment says only that `[0]` mirrors horizontally.

The most natural feature is to give `flips[1]` the same role on the Y axis that `flips[0]` has on X. I read it into a local `flipV` next to `flip`. `drawFlipY` becomes `flipV ^ ((flags & 2) != 0)`, and `drawY` becomes `flipV ? destY - cell[i + 3] : destY + cell[i + 3]`. The existing line `drawY -= drawFlipY ? cellHeight : (short)0` then does the rest, exactly as the X line does for widths.

I check that this matches the horizontal convention rather than just looking symmetric. Take an unflipped cell with Y offset 8 and height 20 at `destY` 50. Under the present lines `drawY` is 58, covering rows 58 to 78. With `flips[1]` set under the new lines, `drawFlipY` is true and `drawY` is 50 - 8 - 20 = 22, covering 22 to 42. That is exactly the mirror of 58 to 78 about row 50.

For a cell that carries its own vertical flip bit (flag 2), the present lines give `drawY = destY + 8 - 20`, a span from offset -12 to +8. Under a whole-sprite vertical mirror, `drawFlipY` becomes false and `drawY` is `destY - 8`, a span from -8 to +12, which is again the mirror. The horizontal case behaves the same way, as the file's own example with `destX` 100 shows, so the two axes stay consistent.

The transform selection needs no change. It already maps `drawFlipY` alone to 1, which draws with 16384 (top-bottom mirror) and counts the source row from `sheetHeight - y - h`. Both flips together map to 3, which draws with 180. The off-screen test uses the adjusted `drawY` and `cellHeight`, so it still culls correctly after mirroring. The clip is still set to the cell's own rectangle and restored afterwards.

The second gap is how callers set mirroring. `setGroup` negates `offsetX` when `flips[0]` is set at the moment the group is chosen. Its comment admits that a later change to `flips` does not update `offsetX`. So a caller that picks a group and then mirrors the sprite is left with an offset pointing to the wrong side.

I add a public `setFlips(boolean horizontal, boolean vertical)`. It negates `offsetX` whenever the horizontal mirror actually changes state, then stores both flags. Negating on change, rather than recomputing from `pointData`, is deliberate. `setGroup` only writes `offsetX` when the group's flag bit 0 is set; otherwise the value carries over from before, already signed for the mirror state at that time. Negation keeps either kind of value consistent with the new state, and it needs neither the current group's point data nor another try/catch.

Consider an example. A group whose point X is 6 is selected unmirrored, so `offsetX` is 6. Writing `flips[0] = true` today leaves it at 6. Calling `setFlips(true, false)` leaves it at -6, which is what `setGroup` would have produced if the mirror had been set first. Calling `setFlips(true, false)` a second time leaves it alone, because the state does not change.

The vertical flag has no effect on `offsetX`, since that offset is horizontal. I leave `flips[2]` and `flips[3]` untouched, and I do not invent a Y frame-point offset. Only slot `group*4` is documented as X, and the meaning of the neighbouring slots is not established here.

There are alternatives the code suggests. I could leave `flips` as the only interface and just document `[1]`. That would keep the stale-offset problem. I could also make `setGroup` re-read the flag on every draw, but then `offsetX` would change meaning mid-animation. A single setter is the smallest way to make the flags safe to change. Direct writes to the package-private array keep working for existing code.

Compatibility matters here. Callers construct sprites and call `draw` and `setGroup` only, so their results do not change. That only holds while `flips[1]` is false. It probably is never written anywhere today, but that should be checked, because any code already setting it would start mirroring vertically. `computeBounds` only records horizontal extents, so vertical mirroring does not touch `bounds`. I update the field comment, the `draw` header and the `setGroup` note so they describe the new behaviour.

A test should check several things. It should draw a one-cell sprite with `flips[1]` set and verify the clip rectangle and image position. It should check that flag-2 cells mirror back to the unflipped placement. It should check that both flags together select the 180 manipulation. Finally, it should check that `setFlips` negates `offsetX` exactly once per change of the horizontal mirror and never for the vertical one.

@@ -17,7 +17,7 @@
     int frame;              // current cell index within group
     int subFrame;           // current page index within frame animation
     byte tick;              // current frame tick (incremented per draw call)
-    boolean[] flips;        // flip flags; [0] mirrors horizontally
+    boolean[] flips;        // flip flags; [0] mirrors horizontally, [1] mirrors vertically
     private short[] bounds; // per-group bounding box: [x, width, halfWidth]
     int delay;              // countdown decremented while on the first sub-frame
 
@@ -116,9 +116,9 @@
         // If this group has a frame point, store its X as the initial draw offset
         try
         {
-            // Bit 0 means point data exists, and slot group*4 holds the X offset. A later change
-            // to flips does not update offsetX. An out-of-range group is caught here and leaves
-            // offsetX unchanged.
+            // Bit 0 means point data exists, and slot group*4 holds the X offset. Writing flips
+            // directly afterwards does not update offsetX; setFlips does. An out-of-range group
+            // is caught here and leaves offsetX unchanged.
             if ((this.frames.frameFlags[this.group] & 1) != 0)
             {
                 this.offsetX = this.frames.pointData[this.group << 2];
@@ -129,7 +129,22 @@
         catch (Exception e) { e.printStackTrace(); }
     }
 
-    // Draws the current frame at (localX, localY).
+    // Sets whole-sprite mirroring: horizontal about the draw X, vertical about the draw Y.
+    // Unlike writing flips directly, this keeps offsetX in step with the horizontal mirror:
+    // turning it on or off negates the stored offset, so a frame point taken by setGroup still
+    // sits on the same side of the sprite. Example: offsetX 6 unmirrored becomes -6 after
+    // setFlips(true, false), and stays -6 if the same call is repeated.
+    // The vertical mirror does not touch offsetX, which is a horizontal offset.
+    public final void setFlips(boolean horizontal, boolean vertical)
+    {
+        if (this.flips[0] != horizontal)
+            this.offsetX = -this.offsetX;
+        this.flips[0] = horizontal;
+        this.flips[1] = vertical;
+    }
+
+    // Draws the current frame at (localX, localY). With flips[0] set the frame is mirrored left to
+    // right about localX, and with flips[1] set it is mirrored top to bottom about localY.
     // Each cell of the frame is drawn by clipping to the cell rectangle and drawing the whole
     // sheet offset accordingly; cells lying entirely off screen are skipped.
     //
@@ -147,6 +162,7 @@
 
         SpriteSheet sd = this.frames;
         boolean flip = this.flips[0];
+        boolean flipV = this.flips[1];
         int frameIndex = this.frame;
         int destX = localX;
         int destY = localY;
@@ -162,15 +178,18 @@
             short cellWidth = sd.palette[paletteOffset + 2];
             short cellHeight = sd.palette[paletteOffset + 3];
 
-            // A mirrored sprite inverts each cell's own horizontal flip bit.
+            // A mirrored sprite inverts each cell's own flip bit on the same axis.
             boolean drawFlipX = flip ^ ((flags & 1) != 0);
-            boolean drawFlipY = false | ((flags & 2) != 0);
+            boolean drawFlipY = flipV ^ ((flags & 2) != 0);
 
             int drawX = flip ? destX - cell[i + 2] : destX + cell[i + 2];
-            int drawY = destY + cell[i + 3];
-            // Flipped cells move left by their width so they still cover the mirrored span.
+            int drawY = flipV ? destY - cell[i + 3] : destY + cell[i + 3];
+            // Flipped cells move left by their width (or up by their height) so they still cover
+            // the mirrored span.
             // Example: destX 100, offset 10, width 16, mirrored: drawX = 90 - 16 = 74, covering
             // 74-90, the mirror of 110-126.
+            // Example: destY 50, offset 8, height 20, mirrored: drawY = 42 - 20 = 22, covering
+            // 22-42, the mirror of 58-78.
             drawX -= drawFlipX ? cellWidth : (short)0;
             drawY -= drawFlipY ? cellHeight : (short)0;
 
